The fallbacks in DelegateDefaults that take a MethodChannel.Result only log a warning and drop the callback. A host that relies on one of them leaves the Flutter caller waiting on a call that never completes, with nothing on the Dart side to show that the operation is unsupported.

A host should be able to ask these fallbacks to tell Flutter that the method is not implemented, as well as logging the warning. It must be a choice made per call: existing calls keep logging only, because a host may already send its own reply afterwards. Null callbacks must stay acceptable.

DelegateDefaults is a set of fallbacks that sits beside the interface, and every function in it does the same thing: it tags Timber with flutter-android and writes a warning that names the function. Five of them also receive a MethodChannel.Result: ccpaContinueButtonClicked, getOnboardingWithSurveyInterestsGender, saveBasketInfo, setHomeBalloonTipHidden and syncPostFavoriteStatus. None of the five touches that argument. The comment on the object says so outright, that any Result passed in stays unanswered.

That matters because a Result is the only way back to Dart. When a method call reaches the platform side and nobody calls success, error or notImplemented on its Result, the future returned by invokeMethod stays pending. A screen that awaits it simply stops there. The warning goes to the Android log, which the Dart code has no view of, so from Flutter an unsupported operation looks the same as a very slow one.

The interface itself treats this differently. Its default for ccpaContinueButtonClicked passes the pending callback to notImplemented along with the name, and the comment above it contrasts that with the fallback of the same name. So a host that inherits the interface default hands the callback on, while a host that overrides the member and delegates to DelegateDefaults drops it. The second host has no way to ask for anything else short of replying by hand at each call.

The obvious fix would be to make the fallbacks always reply, but I don't think that is safe. A Result may be answered only once, and Flutter raises an error on a second reply. The present comment promises that the fallback leaves the Result alone, so a host may well call it for the warning and then send its own success. I can't rule such hosts out, and for them an unconditional reply would turn working code into a crash. Replying around a delegate call is a familiar shape in this program too: the consent handler wraps values such as hasLocationPermission in its own result.success.

So I make it a choice for each call, through a trailing Boolean parameter named answerUnsupported that defaults to false. I also consider a mutable switch on the object, which would need less text, but it would be global state: one host turning it on would change the replies of every other user of DelegateDefaults, including the ones that reply themselves. A parameter keeps the decision next to the code that knows whether a reply is still owed.

For the reply itself I use the Result's own notImplemented. It is the answer the platform channel defines for this situation, and on an ordinary MethodChannel it surfaces in Dart as a MissingPluginException, which callers can already catch. Replying success with null would complete the future too, but it would claim the operation worked, and for something like saveBasketInfo that would be a false statement. An error with an invented code would add a new convention that Dart code has to learn.

Take ccpaContinueButtonClicked(result) with a live Result. At present it logs "ccpaContinueButtonClicked is not implemented in the subclass." and returns, and result gets no call. With the new parameter left out, exactly the same happens. With answerUnsupported set to true, the same warning is logged and then result.notImplemented() is called once, so the Dart future completes. If the callback is null and the flag is true, the safe call skips the reply and only the warning remains, so the tolerance for null arguments holds.

A second example with more arguments is syncPostFavoriteStatus("42", "7", "true", result). Today the three strings are ignored and the Result is dropped. Adding true as a fifth argument still ignores the strings but answers the Result as not implemented. The warning text keeps its trailing space, since I have no reason to alter a logged message here.

Source compatibility is straightforward for Kotlin callers, because a defaulted parameter at the end leaves existing calls valid. Java callers would not benefit from a Kotlin default on its own, so I put JvmOverloads on each of the five, which keeps the shorter signature available to them as well. This is allowed because these are concrete functions on an object and not members of the interface. A callable reference to one of these functions would have a different type afterwards; I think that use is unlikely, but it is worth a quick search.

Order inside each function deserves some care. The comment above ccpaContinueButtonClicked says that Timber.tag applies only to the next log call on the current thread, so the tag and the warning stay together on one line and the reply comes after them. Logging first also means the warning is written even if the reply throws because the Result has already been answered, and that is precisely when someone reading the log wants to know which fallback was involved.

Three comments become untrue and have to move with the behaviour. The header says the fallbacks only log a warning, the interface comment on ccpaContinueButtonClicked says its counterpart never answers the Result, and the object comment says callbacks are never invoked. The last one is also the right place to state the contract: no reply by default, one reply on request, and a host that requests it must not answer the same Result again. The fallbacks without a Result have nothing to answer, so they gain no parameter.

A test should use a recording Result and go through all five functions. With the default, no method on the Result is called; with answerUnsupported true, notImplemented is called exactly once and neither success nor error is called; with a null callback and true, nothing throws. A planted Timber tree can check that the warning text and the flutter-android tag are the same in both modes. The default case is the one I would guard most closely, because hosts that send their own reply depend on it.

@@ -5,8 +5,9 @@
  * hands over the MethodChannel.Result when the method takes one. Methods that return a value then
  * yield a fixed placeholder: an empty string, false, zero, an empty collection or null.
  * requestLocationPermission(callback) instead forwards to initializeServices, so one host
- * implementation answers both. DelegateDefaults is a separate set of fallbacks that only log a
- * warning and accept null for their arguments.
+ * implementation answers both. DelegateDefaults is a separate set of fallbacks that log a warning
+ * and accept null for their arguments. Those taking a MethodChannel.Result leave it unanswered
+ * unless the caller asks them to report the method as not implemented.
  */
 package app.calratro
 
@@ -213,7 +214,8 @@
     fun getFromCache(key: String): Any? { notImplemented("getFromCache"); return null }
     /**
      * The interface default hands its callback to notImplemented, whereas
-     * DelegateDefaults.ccpaContinueButtonClicked takes a nullable Result and never answers it.
+     * DelegateDefaults.ccpaContinueButtonClicked takes a nullable Result and answers it only when
+     * called with answerUnsupported = true.
      */
     fun ccpaContinueButtonClicked(callback: io.flutter.plugin.common.MethodChannel.Result): Unit { notImplemented("ccpaContinueButtonClicked", callback) }
     fun setPersonalizedAds(enabled: Boolean): Unit { notImplemented("setPersonalizedAds") }
@@ -245,17 +247,37 @@
 
 
     /**
-     * Fallbacks outside the interface: each function accepts null for its arguments, ignores them,
-     * and only writes a warning that names itself under the tag flutter-android. Callback
-     * arguments are never invoked, so any MethodChannel.Result passed in stays unanswered.
+     * Fallbacks outside the interface: each function accepts null for its arguments and writes a
+     * warning that names itself under the tag flutter-android. Arguments other than a
+     * MethodChannel.Result are ignored.
+     *
+     * By default a Result passed in stays unanswered, so a host can call the fallback for its
+     * warning and still send its own reply. With answerUnsupported = true the fallback also calls
+     * notImplemented() on the Result, which completes the pending Flutter call as unsupported.
+     * The host must then not answer the same Result again, because a Result takes one reply only.
+     * A null Result is skipped in either case.
      */
     object DelegateDefaults {
         /**
          * Timber.tag applies only to the next log call on the current thread, so each tag call
          * must stay directly before its warning.
          */
-        fun ccpaContinueButtonClicked(callback: io.flutter.plugin.common.MethodChannel.Result?) { Timber.tag("flutter-android"); Timber.w("ccpaContinueButtonClicked is not implemented in the subclass.") }
-        fun getOnboardingWithSurveyInterestsGender(callback: io.flutter.plugin.common.MethodChannel.Result?) { Timber.tag("flutter-android"); Timber.w("getOnboardingWithSurveyInterestsGender is not implemented in the subclass.") }
+        @JvmOverloads
+        fun ccpaContinueButtonClicked(
+            callback: io.flutter.plugin.common.MethodChannel.Result?,
+            answerUnsupported: Boolean = false
+        ) {
+            Timber.tag("flutter-android"); Timber.w("ccpaContinueButtonClicked is not implemented in the subclass.")
+            if (answerUnsupported) callback?.notImplemented()
+        }
+        @JvmOverloads
+        fun getOnboardingWithSurveyInterestsGender(
+            callback: io.flutter.plugin.common.MethodChannel.Result?,
+            answerUnsupported: Boolean = false
+        ) {
+            Timber.tag("flutter-android"); Timber.w("getOnboardingWithSurveyInterestsGender is not implemented in the subclass.")
+            if (answerUnsupported) callback?.notImplemented()
+        }
         fun getPreferredGender() { Timber.tag("flutter-android"); Timber.w("getPreferredGender is not implemented in the subclass.") }
         fun openFIS(url: String?, method: String?, headers: String?, body: String?, sessionID: String?) { Timber.tag("flutter-android"); Timber.w("openFIS is not implemented in the subclass.") }
         fun openRecommendedProductList(categoryId: String?, router: String?) { Timber.tag("flutter-android"); Timber.w("openRecommendedProductList is not implemented in the subclass.") }
@@ -268,11 +290,37 @@
          * members.
          */
         fun openStoreSelection(postalCode: String?, title: String?, entryPoint: String?, password: String?, brand: String?, firstLocale: String?, secondLocale: String?) { Timber.tag("flutter-android"); Timber.w("openStoreSelection is not implemented in the subclass.") }
-        fun saveBasketInfo(userId: String?, apiKey: String?, callback: io.flutter.plugin.common.MethodChannel.Result?) { Timber.tag("flutter-android"); Timber.w("saveBasketInfo is not implemented in the subclass.") }
+        @JvmOverloads
+        fun saveBasketInfo(
+            userId: String?,
+            apiKey: String?,
+            callback: io.flutter.plugin.common.MethodChannel.Result?,
+            answerUnsupported: Boolean = false
+        ) {
+            Timber.tag("flutter-android"); Timber.w("saveBasketInfo is not implemented in the subclass.")
+            if (answerUnsupported) callback?.notImplemented()
+        }
         fun saveOnboardingInfo(interests: kotlin.collections.List<*>?, products: kotlin.collections.List<*>?, stores: kotlin.collections.Map<*, *>?) { Timber.tag("flutter-android"); Timber.w("saveOnboardingInfo is not implemented in the subclass.") }
         fun setUserProperty(key: String?, value: String?) { Timber.tag("flutter-android"); Timber.w("setUserProperty is not implemented in the subclass.") }
-        fun setHomeBalloonTipHidden(callback: io.flutter.plugin.common.MethodChannel.Result?) { Timber.tag("flutter-android"); Timber.w("setHomeBalloonTipHidden is not implemented in the subclass.") }
-        fun syncPostFavoriteStatus(productId: String?, updatedCount: String?, isLiked: String?, callback: io.flutter.plugin.common.MethodChannel.Result?) { Timber.tag("flutter-android"); Timber.w("syncPostFavoriteStatus is not implemented in the subclass. ") }
+        @JvmOverloads
+        fun setHomeBalloonTipHidden(
+            callback: io.flutter.plugin.common.MethodChannel.Result?,
+            answerUnsupported: Boolean = false
+        ) {
+            Timber.tag("flutter-android"); Timber.w("setHomeBalloonTipHidden is not implemented in the subclass.")
+            if (answerUnsupported) callback?.notImplemented()
+        }
+        @JvmOverloads
+        fun syncPostFavoriteStatus(
+            productId: String?,
+            updatedCount: String?,
+            isLiked: String?,
+            callback: io.flutter.plugin.common.MethodChannel.Result?,
+            answerUnsupported: Boolean = false
+        ) {
+            Timber.tag("flutter-android"); Timber.w("syncPostFavoriteStatus is not implemented in the subclass. ")
+            if (answerUnsupported) callback?.notImplemented()
+        }
         /**
          * from is the only non-nullable parameter in this object, so a caller must supply an
          * EntryPoint even when the country code and locale are null.
